In the more-actions dialog, choosing to send a reminder or attach a periodicity runs the action while the dialog is still open, so whatever it opens competes with a menu that should be gone. Close the dialog first, then announce the choice.

Each row's click listener picks a branch by index, calls setValue with the reminder wrapped in a ConsumableEvent, and only after the when block calls dialog.dismiss(). LiveData's setValue runs active observers synchronously, so everything an observer does in response happens before the dialog has been asked to close. The existing comment even states this order as a fact. It is the wrong way round for a menu: an observer that opens a follow-up screen does so on top of this dialog, any fragment transaction it queues precedes this dialog's own removal, and if it throws, dismiss is never reached.

I want dismiss to come first in both valid branches, followed by the post. Moving a single dismiss above the when would be shorter, but then an unknown index would close the dialog before throwing, and the documented behaviour is that it throws while the dialog is still up. Choosing the target LiveData first and posting once at the end is another option, but it relies on sendReminder and attachPeriod sharing a usable common type, which would have to be checked. Keeping the two setValue calls as they are and putting dismiss ahead of each avoids both problems.

With index 0, the sequence today is setValue on sendReminder, observers run, then dismiss; it becomes dismiss, then setValue, then observers. Index 1 changes the same way for attachPeriod. An index such as 5 still throws NullPointerException with no dismiss on either side. With a null viewModel, the tap still just closes the dialog. Reading dialog.reminder after dismiss is safe because it is a plain property of the fragment object, which the listener holds.

The observable difference is the order, so observers can no longer count on the dialog being open when the event arrives. The file's opening comment, the onClick documentation and the comment in the first branch all describe the old order and need to follow. A test should tap each row with an observer attached and check that dismissal has already been requested when the event arrives, that the event carries the same reminder, and that it arrives on the matching LiveData only. A further case should confirm that an invalid index throws without dismissing.

@@ -1,9 +1,9 @@
 /*
  * Offers two extra actions for one reminder: sending it, or attaching a periodicity to it. The
  * reminder arrives as JSON in the arguments, and onCreate rebuilds it with the app's Gson.
- * onCreateDialog then wires each row to a listener with a fixed index, which posts that reminder
- * on sendReminder or attachPeriod and then dismisses. The window gravity asks for the bottom edge,
- * and the periodicity row shows a pro badge for non-pro users.
+ * onCreateDialog then wires each row to a listener with a fixed index, which dismisses the dialog
+ * and then posts that reminder on sendReminder or attachPeriod. The window gravity asks for the
+ * bottom edge, and the periodicity row shows a pro badge for non-pro users.
  */
 package app.dialogs
 
@@ -93,24 +93,25 @@
     ) : View.OnClickListener {
 
         /**
-         * Index 0 posts the reminder on sendReminder and index 1 on attachPeriod. Any other
-         * index throws before the dialog is dismissed.
+         * Index 0 posts the reminder on sendReminder and index 1 on attachPeriod, each after
+         * dismissing the dialog. Any other index throws and does not dismiss it.
          */
         override fun onClick(view: View) {
             when (index) {
                 0 -> {
-                    // Both actions post the same reminder object, and the post comes before
-                    // dismiss, so observers receive it while the fragment is still shown.
+                    // Both actions post the same reminder object. setValue runs active observers
+                    // at once, so dismiss comes first and they never act on top of this dialog.
+                    dialog.dismiss()
                     viewModel?.sendReminder?.setValue(ConsumableEvent(dialog.reminder))
                 }
                 1 -> {
+                    dialog.dismiss()
                     viewModel?.attachPeriod?.setValue(ConsumableEvent(dialog.reminder))
                 }
                 else -> {
                     throw NullPointerException()
                 }
             }
-            dialog.dismiss()
         }
 
     }
